Non-finite numbers slip through NumberHelper. Depending on the locale's symbols, text such as "NaN" or "∞" parses to NaN or infinity, and so does a digit string too long for a double. match accepts such text as a valid number. getDouble and getFloat return the value instead of zero. getBigDecimal(String) then throws, although it promises that no exception reaches the caller. getFloat also turns numbers that fit a double but not a float into infinity. Separately, isIntType(Object) classes a Double or Float NaN or infinity as an integer. All of these should be treated as "not a usable number".

Every parsing path in this class goes through the shared nf, which NumberFormat.getInstance() creates and which is probably a DecimalFormat. DecimalFormat recognises the locale's NaN and infinity symbols and returns Double.NaN or Double.POSITIVE_INFINITY for them. A run of digits longer than a double can hold also comes back as infinity. The class comments talk only about leading numbers and unparseable text, and no code looks at what kind of number comes out. getDouble passes the value straight through with nf.parse(value).doubleValue(), and getFloat does the same with floatValue().

The effects reach further than the two getters. getBigDecimal(String) feeds getDouble's result into new BigDecimal(double), and that constructor throws NumberFormatException for NaN and infinity. So the comment there, "no exception reaches the caller", is false today. match runs nf.parse(value) only to find out whether a number starts the text, and then checks that the position-based parse consumed everything. For "∞" both checks pass, so match returns true. GUITool validates input text with match, so it would accept a value that the rest of the program cannot store. getFloat has one more gap of its own: a finite double such as 1 followed by forty zeros becomes Float.POSITIVE_INFINITY after floatValue().

isIntType(Object) has a related flaw. It counts any floating value whose toString() has no '.' as an integer. Double.NaN prints as "NaN", and the infinities print as "Infinity" and "-Infinity", so none of them contain a point and all three count as integers. HTMLHelper checks isIntType(value) first and formats the value as a long, so a NaN cell probably comes out as "0" instead of taking the isDoubleType branch.

I want one place that decides what "finite" means, so the parsing methods cannot drift apart. A private parseFinite does the same nf.parse(value) and then throws ParseException when the result is NaN or infinite. The exception type matters. match already catches ParseException and turns it into false. getFloat and getDouble already catch Exception and keep 0. So apart from getFloat's float range check, the only change at those call sites is swapping nf.parse for parseFinite, and their existing error handling covers the new case. The ParseException import stays in use. A second small helper, isFinite(Number), tests doubleValue() with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the file's style, raw Class and BigDecimal.ROUND_HALF_EVEN, suggests older Java.

I considered catching the problem later, in getBigDecimal(double), by returning 0.00 for non-finite input. That would change what a direct caller passing a double gets today, and the task does not ask for that. Fixing it at the parse step makes getBigDecimal(String) keep its promise: getDouble now yields 0.0, so the result is 0.00. getBigDecimal(double) keeps its current behaviour.

getFloat needs more than parseFinite, because a finite double can still overflow a float. After conversion I keep the value only if Float.isInfinite is false, and otherwise ret stays 0.0F. NaN cannot arise at that point, because parseFinite has already rejected it. For example, getFloat of "1" followed by forty zeros gives Infinity today and 0.0 afterwards. getDouble of the same text gives 1.0E40 both before and after.

In isIntType(Object) the point test stays, but for Float and Double I also require the value to be finite. A BigDecimal has no NaN or infinity, and a huge BigDecimal such as 1E+400 prints without a point and is an integer. Its doubleValue() would be infinite, so running isFinite on it would wrongly reject it. For that reason BigDecimal returns true directly inside the branch, as before. For a non-finite Double or Float the method now returns false outright, which is what the class test further down would return anyway. The existing expectations still hold: Double.valueOf(3) prints "3.0" and stays false, and new BigDecimal("3") stays true.

With concrete values, in a locale whose NaN symbol is "NaN": getDouble("NaN") returns NaN today and 0.0 afterwards, and getBigDecimal("NaN") throws NumberFormatException today and returns 0.00 afterwards. match("∞") returns true today and false afterwards. isIntType(Double.valueOf(Double.NaN)) is true today and false afterwards. Ordinary input behaves exactly as before: match("12abc") is still false, and getFloat("12abc") is still 12.

Some edge cases need care. Null still goes into nf.parse, now inside parseFinite, so match keeps throwing NullPointerException for null as its comment says, and getFloat and getDouble still return 0. The empty string still raises ParseException from the first parse, so match still returns false. Negative infinity is covered because Double.isInfinite checks both signs. I also update the comments in getFloat, match and isIntType so they mention the non-finite cases.

Tests should pin down each path. match should return false for the locale's infinity and NaN symbols, which are best built from DecimalFormatSymbols rather than hard-coded. getDouble and getFloat should return 0 for those texts, and getFloat should return 0 for a digit string beyond float range. getBigDecimal(String) should return 0.00 instead of throwing. isIntType(Object) should be false for Double NaN, Float NaN and both Double infinities, and still true for a BigDecimal like 1E+400.

@@ -28,6 +28,28 @@
         nf.setMinimumFractionDigits(2);
     }
     
+    /**
+     * Parses the leading number of the text through nf, like NumberFormat.parse, but throws
+     * ParseException when that number is NaN or infinite. Depending on the locale's symbols nf
+     * reads such text as a Double, and a run of digits too long for a double becomes infinity.
+     */
+    private static Number parseFinite(final String value) throws ParseException
+    {
+        final Number n = nf.parse(value);
+        if (!isFinite(n))
+        {
+            throw new ParseException("Not a finite number: " + value, 0);
+        }
+        
+        return n;
+    }
+    
+    private static boolean isFinite(final Number n)
+    {
+        final double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    
     public static BigDecimal getBigDecimal(final String value)
     {
         // Text that cannot be parsed becomes 0.0, so the result is 0.00 and no exception reaches
@@ -76,8 +98,13 @@
         try
         {
             // NumberFormat.parse reads only a leading number, so "12abc" gives 12. Text with no
-            // leading number, or null, gives 0.
-            ret = nf.parse(value).floatValue();
+            // leading number, or null, gives 0, and so do NaN, the infinities and numbers too
+            // large for a float.
+            final float f = parseFinite(value).floatValue();
+            if (!Float.isInfinite(f))
+            {
+                ret = f;
+            }
         }
         catch (final Exception ex)
         {
@@ -92,7 +119,8 @@
         
         try
         {
-            ret = nf.parse(value).doubleValue();
+            // NaN and the infinities give 0 like any other unusable text
+            ret = parseFinite(value).doubleValue();
         }
         catch (final Exception ex)
         {
@@ -130,10 +158,10 @@
     {
         try
         {
-            // This parse throws ParseException when no number starts the text, which gives false.
-            // The position-based parse that follows checks that every character was consumed, so
-            // "12abc" is rejected. Null is not caught here.
-            nf.parse(value);
+            // This parse throws ParseException when no number starts the text or when the number
+            // is NaN or infinite, which gives false. The position-based parse that follows checks
+            // that every character was consumed, so "12abc" is rejected. Null is not caught here.
+            parseFinite(value);
             // the whole text must be the number, not only its start
             ParsePosition pos = new ParsePosition(0);
             nf.parse(value, pos);
@@ -151,11 +179,19 @@
         
         Class clazz = value.getClass();
         
-        // floating point values without a decimal point count as integers
-        if (isDoubleType(clazz) && value.toString().indexOf('.') == -1) return true;
+        // finite floating point values without a decimal point count as integers
+        if (isDoubleType(clazz) && value.toString().indexOf('.') == -1)
+        {
+            // NaN and the infinities print as "NaN" and "Infinity", also without a point, but are
+            // no integers. BigDecimal has neither, and a huge one such as 1E+400 is still whole.
+            if (value instanceof BigDecimal) return true;
+            
+            return isFinite((Number) value);
+        }
         
         // For example, BigDecimal "5" has no point and counts as an integer, while Double 3.0
-        // prints as "3.0" and falls through to the class test, which returns false.
+        // prints as "3.0" and falls through to the class test, which returns false. Double NaN
+        // returns false above.
         return isIntType(clazz);
     }
 
